The record-store tests leave gaps in the table's rules. Nothing checks what a brand-new store holds, or that a score just above the bottom row takes the last row. Nothing checks that a store written for a different number of rows gets rebuilt. The shape test also opens the store for its final count and never closes it, so the next test's cleanup may not be able to delete it, and that failure is silently ignored. The tests should cover these cases and always leave the store closed, so each test still starts from nothing.

The tests boot the emulated phone once. Before each test they delete the record store named by STORE and swallow any exception from the delete, on the assumption that the store simply is not there yet. Every test then builds a HighScoreTable over that store. The helper filled() inserts P1 to P5 with scores 100 to 500, so the rows read 500, 400, 300, 200, 100 from the top.

The gaps show up when I set the existing checks against what the table evidently promises. qualifies is only checked for 0, for a score equal to the bottom row and for 101 on a full table. It is never checked for a small positive score on a fresh table, where the rows presumably all hold 0. Insertion is checked at the top (900) and for a tie in the middle (300), but not at the very bottom. That is the boundary where an off-by-one in the shifting loop would most likely hide, because the new row replaces the one that falls off the end rather than pushing anything down.

Default rows are only seen through the rebuild path. aStoreOfAnotherShapeIsRebuiltWithDefaults adds one stray record, and after that the constructor discards the store and writes default rows with score 0 and the name "没有名字". A store that never existed is a different path in the constructor, probably the creation branch, and nothing pins down that it gives the same defaults and the same number of records.

The shape test has a second weakness. Its last assertion calls RecordStore.openRecordStore(STORE, false).getNumRecords() and drops the handle. Under the record store rules a store that is still open cannot be deleted, so the next @Before's deleteRecordStore will probably throw. The catch block treats that as "not there yet", and the following test then starts on a leftover store. The test that happens to run next would inherit six records of default rows without any sign of why. I add a small helper that opens the store, reads getNumRecords inside a try, and closes it in a finally. The existing count goes through the helper, and so do the new counts. The expected 6 stays as it is; only the handle is now released.

The same test writes the default name literally. Since new tests also need that name, I lift it into a constant NO_NAME next to STORE and use it in the old assertion too. The check stays character for character the same string, so nothing is loosened.

The new bottom-row case works like this. On filled() the rows are 500, 400, 300, 200, 100. Inserting "Low" with 101 should give 500, 400, 300, 200, 101, with "Low" at index 4, cursor at 4, and 200 still at index 3. That follows from the tie test, which shows cursor tracks the landing row and the lowest row falls off. If the loop stopped one short, the 101 would either vanish or overwrite the 200, and the assertion on getScore(3) catches the second of these.

For the fresh store, I construct a table of five rows and walk indexes 0 to 4, expecting score 0 and NO_NAME for each. I also expect six records. That number comes from the rebuild test, which shows five rows stored as six records, probably one per row plus one for the last name that getTitle returns. If the fresh path wrote a different layout, a later reopen would look like the wrong shape and throw the table away. So pinning the count here is what actually protects saved tables.

The length case asks what happens when the row count passed to the constructor differs from the one the store was written with. After filled(), opening the same store with 3 rows should count as another shape, just as the extra record does. I then expect score 0 at row 0, NO_NAME at row 2 and, by the same rows-plus-one pattern, four records. I considered instead expecting the top three rows to be kept. Nothing in these tests suggests the table trims; the only shape rule visible is to discard and rebuild, so I test that. If the constructor actually compares against something other than the record count, this test is where it will show, and that still has to be checked against the class.

The qualifies sharpening is one line. A fresh five-row table must accept 1, since a score above a bottom row of 0 qualifies by the rule the test name states, while 0 itself never does. Today a table that refused everything on a fresh store would still pass, because only the zero case is asserted there.

The header comment lists what the file exercises. It mentions a store of the wrong shape but not a store written for another length, so I extend that sentence to cover it. None of this touches HighScoreTable itself or the store format; the file only gains cases, one constant and a helper that closes what it opens.

@@ -1,7 +1,7 @@
 /*
  * Exercises HighScoreTable against a real record store named rules-hsl inside the emulated phone:
- * which scores qualify, where inserts land, what survives a reopen, and how a store of the wrong
- * shape is rebuilt.
+ * which scores qualify, where inserts land, what a fresh store holds, what survives a reopen, and
+ * how a store of the wrong shape, or one written for another number of rows, is rebuilt.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 public class HighScoreTableTest {
 
     private static final String STORE = "rules-hsl";
+
+    /** The name every default row carries. */
+    private static final String NO_NAME = "没有名字";
 
     @Before
     public void emptyStore() {
@@ -42,9 +45,21 @@
         return table;
     }
 
+    /** Counts the store's records and closes it again, so the next test can still delete it. */
+    private static int recordCount() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(STORE, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
     @Test
     public void onlyAScoreAboveTheBottomRowQualifiesAndNeverZero() {
         assertFalse(new HighScoreTable(STORE, 5).qualifies(0));
+        // On a fresh table the bottom row holds 0, so any positive score qualifies.
+        assertTrue(new HighScoreTable(STORE, 5).qualifies(1));
         HighScoreTable table = filled();
         // A score equal to the bottom row does not qualify and leaves the cursor at -1.
         assertFalse(table.qualifies(100));
@@ -69,6 +84,28 @@
     }
 
     @Test
+    public void aScoreJustAboveTheBottomRowTakesTheLastRow() {
+        HighScoreTable table = filled();
+        // 101 beats only the bottom 100, so it replaces it and 200 stays at row 3.
+        table.insert("Low", 101);
+        assertEquals(200, table.getScore(3));
+        assertEquals("Low", table.getName(4));
+        assertEquals(101, table.getScore(4));
+        assertEquals(4, table.cursor);
+    }
+
+    @Test
+    public void aFreshStoreStartsWithDefaultRows() throws Exception {
+        HighScoreTable table = new HighScoreTable(STORE, 5);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, table.getScore(i));
+            assertEquals(NO_NAME, table.getName(i));
+        }
+        // The same shape a rebuild writes, so a reopen keeps it.
+        assertEquals(6, recordCount());
+    }
+
+    @Test
     public void theTableAndTheLastNameSurviveAReopen() {
         filled().insert("Last", 250);
         HighScoreTable again = new HighScoreTable(STORE, 5);
@@ -87,7 +124,17 @@
         rs.closeRecordStore();
         HighScoreTable rebuilt = new HighScoreTable(STORE, 5);
         assertEquals(0, rebuilt.getScore(0));
-        assertEquals("没有名字", rebuilt.getName(0));
-        assertEquals(6, RecordStore.openRecordStore(STORE, false).getNumRecords());
+        assertEquals(NO_NAME, rebuilt.getName(0));
+        assertEquals(6, recordCount());
+    }
+
+    @Test
+    public void aStoreWrittenForAnotherLengthIsRebuilt() throws Exception {
+        filled();
+        // Five rows were written; opening the store for three is another shape as well.
+        HighScoreTable shorter = new HighScoreTable(STORE, 3);
+        assertEquals(0, shorter.getScore(0));
+        assertEquals(NO_NAME, shorter.getName(2));
+        assertEquals(4, recordCount());
     }
 }
